The usage breakdown gives every item its own row, including room types and use statuses whose amount is zero. On a courtyard or unit with only a few kinds of rooms, those empty rows push the meaningful ones apart. A screen should be able to ask for the empty rows to be left out, judged by whatever the breakdown currently measures, room count or build area. Screens that do not ask must keep showing every row as today, and tapping a room type must still pass the complete list to the next screen.

The adapter maps the list it receives one to one onto rows. getCount returns items.size() for a non-null list, getItem returns items.get(position), and bindItem reads the same index again to decide whether it holds a UnitChartBeans or a UnitUseItem. Nothing between the list and the screen looks at the amount, so an item with no rooms and no area takes as much space as the largest one.

A caller could strip the zero items before building the adapter, but that has a side effect here. The list does two jobs: it supplies the rows, and it is serialized into the roomTypeIds extra when a room-type row is tapped, so that the next screen gets every room type. Filtering at the caller would quietly shorten that extra as well. The choice of what is drawn therefore has to be made inside the adapter, where the two uses can be separated.

I keep items as the complete list and add a second reference, visibleItems, which only the row side reads: getCount, getItem and bindItem. The serialization stays on items. With the option off, visibleItems is the very same list object, so both known callers, the unit review screen passing chartBeans and the yard review screen passing unitList, get the same rows in the same order. It also means that a list changed in place after construction is still seen directly, as it is now.

The option is a setter rather than another constructor argument. The constructor already takes six parameters, and both existing calls use it with those six; a seventh would need either a second constructor or changes on those screens. A setter leaves them alone and also lets a screen turn the hiding on and off on a live adapter, since it finishes by calling notifyDataSetChanged.

What counts as empty has to follow type. When type is exactly SUM the breakdown counts rooms, so the room number decides; for any other value, null included, it measures build area, so the area sum decides. An item with 2 rooms and a recorded area of 0 therefore stays in the room count view and disappears from the area view, which matches the amount each view is about. I test the raw amount and not the percentage, because a small but real amount against a large total probably rounds down to nothing in the label, and such a row still stands for something the user can open.

As an example, take type SUM and three UnitChartBeans with room numbers 3, 0 and 5. Under the present lines getCount gives 3, and position 1 is the item with 0 rooms. With the option on, getCount gives 2, position 0 is the item with 3 rooms and position 1 is the one with 5. With the option left off, the count stays 3 and position 1 is still the empty item. Tapping the office row serializes all three items in either case.

Filtering makes a copy, and a copy can go stale. If a screen adds to its list and then calls notifyDataSetChanged, the usual way to refresh a list view, the filtered rows have to follow. So I override notifyDataSetChanged to rebuild visibleItems before handing on to the base class. The setter goes through the same path, so there is only one place where the rows are worked out. Filtering on each getCount call would avoid the copy, but getCount is called often during layout and getItem would have to repeat the scan for every position.

There are a few edge cases to settle. A null list stays null in visibleItems, so getCount still returns 0 and getItem still returns null. If every amount is zero and hiding is on, the count becomes 0, which is a fair answer to the request; a screen that wants a message there can use its own empty view. An element that is neither of the two known types has no amount to judge, so it keeps its row, and bindItem leaves it unbound just as it does today.

Two comments need care. The one beside the roomTypeIds extra says the next screen gets every room type shown here, which would be too narrow once some types can be hidden, so it should say that hidden types are included. The class description should mention that the JSON covers those types too, because that split between rows and list is the part most easily broken later.

Tests should pin down the default first: without the setter, counts and positions equal the input list. Next come both measures, using an item that has rooms but no area, for UnitChartBeans and for UnitUseItem. Then a list changed in place followed by notifyDataSetChanged, with hiding on, and hiding switched off again restoring the full set. Last, a tap on a room-type row with hiding on should yield a roomTypeIds extra that still contains the zero item.

@@ -4,7 +4,8 @@
  * UnitChartBeans, grouped by room type, or UnitUseItem, grouped by use status; bindItem dispatches
  * on the runtime type. The constructor fixes the denominator, the type that chooses between
  * counting rooms and summing build area, and the ids passed on to the launched screens. Room-type
- * rows also send the whole item list as JSON so the next screen receives every room type.
+ * rows also send the whole item list as JSON so the next screen receives every room type, even
+ * those whose empty rows are left out through setHideEmptyRows.
  */
 package com.obvoto.careasy.gongfang.adapters;
 
@@ -35,6 +36,7 @@
 import com.obvoto.careasy.gongfang.beans.summary.UnitUseItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseUsageAdapter<T> extends BaseAdapter {
@@ -51,6 +53,14 @@
     private String type;
     private String courtyardId;
     private String organId;
+    /**
+     * When true, items whose amount is zero in the unit that type selects get no row.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * The items that have a row: items itself, or a filtered copy while hideEmptyRows is set.
+     */
+    private List<T> visibleItems;
     public HouseUsageAdapter(Context context, List<T> items, double total, String type, String courtyardId, String organId) {
         this.context = context;
         this.items = items;
@@ -58,15 +68,54 @@
         this.type = type;
         this.courtyardId = courtyardId;
         this.organId = organId;
-    }
+        this.visibleItems = items;
+    }
+
+    /**
+     * Chooses whether items with a zero amount are left out of the rows; off by default. The list
+     * sent on to the house list screens stays complete either way.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow changes to items, so it is rebuilt on every refresh.
+        visibleItems = items;
+        if (hideEmptyRows && null != items) {
+            visibleItems = new ArrayList<T>();
+            for (T item : items) {
+                if (hasAmount(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasAmount(T item) {
+        boolean countRooms = "SUM".equals(type);
+        if(item instanceof UnitChartBeans) {
+            UnitChartBeans chart = (UnitChartBeans) item;
+            return countRooms ? chart.getRoomNum() != 0 : chart.getRoomBuildAreaSum() != 0;
+        } else if(item instanceof UnitUseItem) {
+            UnitUseItem useItem = (UnitUseItem) item;
+            return countRooms ? useItem.getRoomNum() != 0 : useItem.getBuildAreaSum() != 0;
+        }
+        // Other elements have no amount to judge, so they keep their row.
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return null != items ? items.size() : 0;
+        return null != visibleItems ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != items ? items.get(position) : null;
+        return null != visibleItems ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -99,16 +148,16 @@
     private void bindItem(UsageViewHolder holder, int position, String type, String courtyardId) {
         // getCount is already zero for a null or empty list, so this guard only matters on a
         // direct call.
-        if (null == items || items.size() <= 0) {
+        if (null == visibleItems || visibleItems.size() <= 0) {
             return;
         }
-        if(items.get(position) instanceof UnitChartBeans) {
-            final UnitChartBeans chart = (UnitChartBeans) items.get(position);
+        if(visibleItems.get(position) instanceof UnitChartBeans) {
+            final UnitChartBeans chart = (UnitChartBeans) visibleItems.get(position);
             if (null != chart) {
                 bindChart(holder, chart);
             }
-        } else if(items.get(position) instanceof UnitUseItem) {
-            final UnitUseItem unitUseItem = (UnitUseItem) items.get(position);
+        } else if(visibleItems.get(position) instanceof UnitUseItem) {
+            final UnitUseItem unitUseItem = (UnitUseItem) visibleItems.get(position);
             if(null != unitUseItem) {
                 bindYardItem(holder, unitUseItem);
             }
@@ -160,7 +209,7 @@
                     intent.putExtra("courtyardId", courtyardId);
                     intent.putExtra("organId", organId);
                     // The full list, not just this row, is serialized so the next screen gets
-                    // every room type shown here.
+                    // every room type, including those whose empty rows are hidden here.
                     intent.putExtra("roomTypeIds", new Gson().toJson(items));
                     context.startActivity(intent);
                 } else if("SERVICEHOUSE".equals(chart.getRoomTypeId())) {
